The withdraw test spells out the same steps for each amount it submits, and finding the password dialog and filling it in is also repeated in the transfer steps. Each of these interactions should be described once, so a change to the form or dialog needs one correction, with every check kept.

The withdraw test submits the form twice, first with 5 and then with 100. Each time it sets `etMoney`, taps `tvConfirm`, waits for `InputPwdDialog` and writes `payPassword()` into `edtPwd`. The two sequences differ only in the amount. The code that submits a transfer ends with the same dialog lookup, the only difference being that it types `pwd`. The way to fill in the password dialog is therefore written three times, and a renamed view id or a different dialog would have to be followed in all three.

I want two small private helpers. `enterPassword` takes the screen and the password and is the only code that knows about `InputPwdDialog` and `edtPwd`. `withdraw` takes the screen and the amount, fills in the form, confirms it and hands `payPassword()` to `enterPassword`. A single helper covering only the withdraw steps would leave the dialog lookup duplicated in the transfer code. A loop over the amounts would fit badly, because the two submissions expect different outcomes. `enterPassword` has to take the password as a parameter, since the transfer code passes its own `pwd`, which need not be the right one.

With the amount "5", the present lines fill in the form and the password, then wait for the hint "最低提现10元". `withdraw(screen, "5")` performs the same actions, and the same wait follows it. With "100", the test still waits for `screen.isFinishing` and then expects a balance of "400.00". Both expectations stay in the test body, so a reader still sees which amount leads to which result.

One detail of ordering shifts: `payPassword()` is now read before the password dialog is awaited, not after. This should be harmless, because nothing in these steps sets a new pay password. `withdraw` takes a `WithDrawActivity` because it needs `mDataBinding`, while `enterPassword` needs only an `Activity`. No new case is needed, because the refused and the accepted withdrawal both run through the helpers.

@@ -103,6 +103,18 @@
         tap(dialog.findViewById(R.id.tv_confirm))
         // No confirm is tapped after the password, because entering it in the password dialog is
         // what submits the transfer.
+        enterPassword(screen, pwd)
+    }
+
+    /** Asks to withdraw [num] on the withdraw form and enters the user's pay password. */
+    private fun withdraw(screen: WithDrawActivity, num: String) {
+        screen.mDataBinding.etMoney.setText(num)
+        tap(screen.mDataBinding.tvConfirm)
+        enterPassword(screen, payPassword())
+    }
+
+    /** Types [pwd] into the password dialog that [screen] shows. */
+    private fun enterPassword(screen: Activity, pwd: String) {
         popup<InputPwdDialog>(screen).findViewById<EditText>(R.id.edtPwd).setText(pwd)
     }
 
@@ -274,16 +286,12 @@
             findViewById<EditText>(R.id.etName).setText("小明")
             tap(findViewById(R.id.tvConfirm))
         }
-        screen.mDataBinding.etMoney.setText("5")
-        tap(screen.mDataBinding.tvConfirm)
-        popup<InputPwdDialog>(screen).findViewById<EditText>(R.id.edtPwd).setText(payPassword())
+        withdraw(screen, "5")
         // 5 is below the minimum of 10, so the request is refused only after the password has been
         // entered.
         waitFor { screen.viewModel.hintMsg.value == "最低提现10元" }
 
-        screen.mDataBinding.etMoney.setText("100")
-        tap(screen.mDataBinding.tvConfirm)
-        popup<InputPwdDialog>(screen).findViewById<EditText>(R.id.edtPwd).setText(payPassword())
+        withdraw(screen, "100")
         waitFor { screen.isFinishing }
         // The withdrawal takes 100 from the balance: 500.00 − 100 = 400.00.
         assertEquals("400.00", user())
